The bill list always shows every bill it has loaded. On a long list, someone checking only card takings has to scroll past all the cash bills. A screen should be able to narrow the rows to one or more payment modes, ignoring case, and go back to the full list afterwards. The choice must hold when more bills are loaded later, and narrowing must never lose any loaded bill. Screens also need to know which modes occur among the loaded bills, and how many bills each has, so they can offer sensible choices. Screens that never narrow the list must see no difference.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`, so each loaded bill has a row and a row's position is simply its index in `items`. Nothing sits between the two where a choice of payment mode could act, and that is the gap I need to fill.

A screen that wanted a narrower list today would have to change `items` itself, since the field is public. That is a bad route, because the constructor assigns `data.getA1()` straight to `items`, and the comment there says the adapter keeps that very list. Removing the cash bills from `items` would also remove them from the list the `SaleLine` hands out, and anything else that reads that list would probably miss them.

So the first decision is that narrowing must be a view over `items` and never a change to it. `items` stays the full record of what is loaded, and a second private list, `filteredItems`, holds the bills that currently deserve a row. Both `getItemCount` and `onBindViewHolder` then ask one small method, `rows()`, which list to read. They have to agree: if one read the full list and the other the narrowed one, RecyclerView would either ask for positions that do not exist or show the wrong bills.

With no modes chosen, `rows()` returns `items` itself and not a copy. This matters because `items` is public and shared. Some code may well append to it directly and then notify the adapter, and that works today because the count is read live. If I always kept a copy, such code would stop seeing its new bills. Returning the live list keeps that working for every screen that never asks for a filter.

I considered the platform's `Filterable` interface, which many list adapters use. It is built around a typed text constraint and publishes its results from a background worker. Here the choice is a small set of modes and the work is one pass over bills already in memory, so the interface would add asynchronous ordering to worry about and give nothing back. A plain public method, `showOnlyModes`, that takes effect at once is easier to call and to reason about.

The method takes a collection and not a single mode, because card takings are the obvious case and they can be spread over debit and credit bills. A screen with one "Card" button can pass both names. Null or an empty collection lifts the filter. I prefer that to a separate clearing method, since a screen with toggle buttons naturally ends up with an empty selection when the last one is switched off, and showing every bill is what a person would expect then.

Matching ignores case. The mode is free text on the bill, so "Cash" and "cash" should not behave as two things. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` does this without converting strings and without depending on the device's locale. The code that picks a row's icon from the mode probably compares in the same way, which is worth a glance, as a filter stricter than the icons would look wrong to the user.

I match on the mode text and not on the icon a row ends up with. An icon may be shared between modes, so filtering by icon could pull in bills the user did not ask for. The text is the more honest key, and it is also what a screen would put on a button.

`addItems` needs care. Today it appends to `items` and calls `notifyDataSetChanged`. If it stayed like that, bills arriving while a filter is on would reach `items` but never get a row, even when their mode matches. It now appends and then calls `refreshRows`, which empties the narrowed list, fills it again from `items` if any mode is chosen, and notifies. I rebuild everything and do not append just the matching newcomers. It is one cheap pass, it keeps the order of `items`, and it also picks up bills put into `items` by some other route since the last refresh. The redraw is already a full one, so nothing is lost there.

An example makes the difference concrete. Suppose `items` holds five bills with the modes "Cash", "Debit Card", "cash", "Credit Card" and "Store Credit". Under the present lines the count is 5 and position 1 is the debit card bill, and no call changes that short of altering the list. With the new lines the same holds until a screen asks for "debit card" and "Credit Card". Then the count is 2, position 0 is the debit card bill and position 1 the credit card bill, while `items` still has all five.

If two more bills then arrive through `addItems`, one "Cash" and one "Credit Card", `items` grows to seven and the count becomes 3, with the new credit card bill last. Passing null afterwards brings the count to 7, in the order in which the bills were loaded. At that point `countByMode` reports "Cash" 3, "Credit Card" 2, "Debit Card" 1 and "Store Credit" 1. The lower-case "cash" bill is counted under the spelling met first, because putting a value for a key a `TreeMap` already holds leaves the existing key in place.

`countByMode` always walks the full `items` and not the narrowed rows. A screen uses it to offer choices, and if the counts followed the filter, choosing cards would make every other mode vanish from the choices, with no way across to them. It returns a fresh map on each call, so a caller can keep or alter the result without touching the adapter. The alphabetical order comes with the tree and keeps the choices from jumping about as more bills load.

Two edge cases deserve a decision. A bill with no mode cannot match any chosen mode, so it gets no row under a filter and is left out of the counts; the explicit null checks are needed because the case-insensitive comparator would throw on null. A mode that no bill has gives a count of 0, an empty list, which is a truthful answer. The one limit is that bills put straight into `items` while a filter is on wait for the next `addItems` or `showOnlyModes` call before they can get a row. The count and the bound rows still agree in the meantime, since both read `filteredItems`.

Tests should pin down that without a filter the count and the order equal those of `items`, including after a direct append to the list; that a two-mode filter in mixed case keeps the right bills in order; that `addItems` under a filter grows `items` by every bill and the rows only by matching ones; that null and an empty collection both restore everything; and that the counts do not change when a filter is set. The list from `getA1()` should also have the same contents before and after narrowing, as that is the promise most easily broken later.

@@ -4,6 +4,9 @@
  * and grows through addItems, which redraws every row. Tapping a row whose bill has a receipt id
  * opens that receipt through the shared StateValue listener, taking the online or offline path
  * from StateValue.onlineTab.
+ *
+ * The rows can be narrowed to chosen payment modes with showOnlyModes. That never cuts down items,
+ * which keeps every loaded bill; it only decides which of those bills get a row.
  */
 package com.synevik.library;
 
@@ -25,12 +28,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     public Context context;
     public List<Bill> items = new ArrayList<>();
     public SaleLine data;
+    // The payment modes to show, matched ignoring case; empty means every bill gets a row.
+    private final Set<String> shownModes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // The bills of items whose mode is in shownModes, in the same order; read only while
+    // shownModes is not empty.
+    private final List<Bill> filteredItems = new ArrayList<>();
 
     /**
      * With null data, items stays an empty ArrayList and data stays null, so every bound row shows
@@ -40,23 +53,80 @@
         this.context = context;
         if (data != null) {
             // The adapter keeps the very list that getA1() returns, so addItems appends to that
-            // same list.
+            // same list. Narrowing the rows by mode never removes anything from it.
             items = data.getA1();
             this.data = data;
         }
     }
 
     /**
-     * Appends to the current list, then redraws all rows, not just the added ones.
+     * Appends to the current list, then redraws all rows, not just the added ones. While the rows
+     * are narrowed by mode, added bills of other modes join items but get no row.
      */
     public void addItems(List<Bill> itemsToAdd) {
         items.addAll(itemsToAdd);
+        refreshRows();
+    }
+
+    /**
+     * Gives a row only to bills paid by one of these modes, ignoring case. Several modes can be
+     * asked for together, such as both card modes. The choice also holds for bills added later.
+     * Null or an empty collection lifts it, and every bill gets its row again.
+     */
+    public void showOnlyModes(Collection<String> modes) {
+        shownModes.clear();
+        if (modes != null) {
+            shownModes.addAll(modes);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts the loaded bills of each payment mode, including bills that have no row at the
+     * moment, so a screen can offer just the modes that occur. Spellings that differ only in case
+     * count as one mode, under the spelling met first. Modes come in alphabetical order, and bills
+     * without a mode are left out.
+     */
+    public Map<String, Integer> countByMode() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Bill bill : items) {
+            String mode = bill.getMode();
+            if (mode != null) {
+                Integer seen = counts.get(mode);
+                counts.put(mode, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks the bills that get a row afresh from the full list, then redraws all rows.
+     */
+    private void refreshRows() {
+        filteredItems.clear();
+        if (!shownModes.isEmpty()) {
+            for (Bill bill : items) {
+                // The set's comparator cannot take null, and a bill without a mode matches none.
+                String mode = bill.getMode();
+                if (mode != null && shownModes.contains(mode)) {
+                    filteredItems.add(bill);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The bills behind the rows. Without chosen modes this is items itself, not a copy, so changes
+     * made directly to that public list still count.
+     */
+    private List<Bill> rows() {
+        return shownModes.isEmpty() ? items : filteredItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        Bill bill = items.get(position);
+        Bill bill = rows().get(position);
         // The amount shows only when data has an item variant; the pattern and symbols come from
         // saved settings, and the saved currency plus a space is prefixed.
         if (data != null && data.getItemVariant() != null) {
@@ -116,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
